Reading text up to a delimiter, or up to the first of several words, has no upper bound. When the marker is missing, everything to the end of the stream is read and returned. Callers should be able to say how many bytes such a read may consume, with a given encoding or the default one, and get back the text read so far when the marker is not within them. A negative limit should be refused. A single delimiter completed by a short final read is also overlooked today; it must be found, with or without a limit. Otherwise, unlimited calls behave as now.

The need comes from what the text searches do when they fail. In readUntil, the comment at the end says that if no delimiter is found, all text up to the point where the source returns no bytes is returned. The loop only ends early on a match. A caller that expects a marker within the next few hundred bytes has no way to say so, and a missing marker costs a read and decode of the whole remainder.

The cause sits in ChunkIterator. Its hasNext asks the source for chunkSize bytes each time and carries on as long as the answer is positive. Nothing there knows how much has already been consumed. Both searches obtain their text through chunks, so neither has a place to stop other than a match or an exhausted source.

I put the limit in ChunkIterator and not in the two search loops. A check in each loop would run after a block had already been read, so the stream would overshoot the limit and would have to be moved back. With the iterator counting down, the last request is simply made smaller, and a byte beyond the limit is never asked for. One count also serves both searches and anyone who uses chunks directly.

The unit is bytes, not characters, because the iterator reads bytes and the position of the stream is in bytes. The header comment already says the searches set the position from the length of the text kept, so they treat one character as one byte. With an encoding where that does not hold, a limit can cut a character in two, but a block boundary can do the same today, so this adds no new kind of trouble.

Making the last block short on purpose brings out a weakness in readUntil. The window it searches is sized by safe_block_size, the smaller of the latest chunk's length and block_size. After a full block the window is two blocks long, as intended. After a short one it is only twice that short length, which can be less than the delimiter itself.

Take the delimiter "endstream", nine characters, starting at offset 57 of a 66-byte stream. The block size is 64, so the reads give 64 and then 2 characters. The first block holds only seven characters of the delimiter. After the second, safe_block_size is 2, startIndex is 62, and four characters are searched. Nine cannot fit in four, so the present lines miss it and return all 66 characters.

With the window sized by block_size, startIndex for the same input is the larger of 0 and 66 minus 128, so 0. The whole text is searched, the index is 57, and a call that leaves the delimiter out returns the 57 characters before it. The comment's own example points the same way: 200 characters in 64-character chunks end with a chunk of 8, so the present window starts at 184 and not at the stated 72. With the new lines 72 is right.

I considered keeping the old window for unlimited calls and widening it only when a limit is given. That would preserve a plain miss and leave two rules for one search. The widened window is always enough: a match that was not seen before must end in the newest chunk, which comes from at most block_size bytes, and the delimiter is no longer than block_size. The one visible difference for unlimited calls is that a delimiter really present is now found, and the task says so.

For the limit itself, take 200 bytes without the delimiter and a limit of 100. Today the only form available reads all 200 bytes and returns all of them. The limited form asks for 64 bytes, then for 36, then stops without touching the source again. It returns 100 characters and the stream stands 100 bytes after where it began. That matches how an unsuccessful search already ends, only earlier.

A marker counts only if it lies wholly within the limit. With "endstream" at offset 57 and a limit of 64, seven of its characters are read and the result is the full 64 characters. With a limit of 66 the reads are 64 and 2 again, and the delimiter is found at 57. That second case is why the window has to change together with the limit, since otherwise a limit ending just after a marker could hide it.

A limit of zero is legitimate: nothing is read and the text is empty. A negative limit has no meaning, so chunks throws ArgumentException, the type the file already imports for bad arguments. Both limited searches go through chunks before their first read, so the stream has not moved when the exception is thrown. In readUntilAny the words are examined first, so a bad word list is still the first thing complained about.

The existing signatures stay and pass NO_LIMIT, which is Long.MAX_VALUE. Counting down from that never gets to zero in practice, so an unlimited iterator keeps asking for chunkSize bytes as before. One small difference is that a request for zero bytes no longer reaches the source; the answer is false directly. The forms that use the default encoding get limited versions too, because ENCODING_NAME is private and a caller would otherwise have to repeat it. The callers I know of use copyStream and copyTo, which this leaves alone.

I leave hasDataAfterWords without a limit and say so in the header comment. It probably judges from where the stream stands after the scan, and a scan stopped by a limit would then look like data following a word. Giving it a limit would first require it to know whether a word was found, which is a separate question. For the same reason the new comments point out that a caller who must tell a match from a used-up limit should ask for the delimiter to be included and look at the end of the text.

Tests should pin down the 66-byte case through both the unlimited and the limited form, the limit of 64 that cuts the delimiter, and the 200-byte stream with a limit of 100, checking text and position each time. For readUntilAny, a word split over two blocks just before the limit and a word that crosses the limit are the useful pair. A source that counts the bytes requested would show that the limit is never exceeded, and a limit of zero and one of minus one complete the set.

@@ -4,6 +4,9 @@
  * pull text through ChunkIterator, where hasNext reads one block into a shared buffer and next
  * decodes that block, so each next must follow exactly one hasNext. The search methods then set
  * the stream position from where the scan started, using the length of the text kept.
+ * readUntil and readUntilAny can be given a byte limit. ChunkIterator enforces it by shortening the
+ * last read, so no byte past the limit is ever requested. hasDataAfterWords always scans without a
+ * limit.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers;
 
@@ -22,6 +25,8 @@
 public final class StreamHelper2 {
 	private static final String ENCODING_NAME = "Windows-1250";
 	private static final int NO_MATCH = -1;
+	// The byte limit of a scan that may run to the end of the stream.
+	private static final long NO_LIMIT = Long.MAX_VALUE;
 
 	public static void copyTo(final Stream2 srcStream, final StreamContainer2 streamContainer)
 	{
@@ -61,30 +66,56 @@
 
 	public static Iterator<String> chunks(final StreamContainer2 stream, final int chunkSize, final TextEncoding decoder)
 	{
-		return new ChunkIterator(stream, chunkSize, decoder);
+		return chunks(stream, chunkSize, NO_LIMIT, decoder);
+	}
+
+	/**
+	 * Iterates over the decoded text of the stream, reading at most maxBytes bytes in total. The
+	 * last chunk is shortened when the limit is not a multiple of chunkSize.
+	 */
+	public static Iterator<String> chunks(final StreamContainer2 stream, final int chunkSize, final long maxBytes, final TextEncoding decoder)
+	{
+		if (maxBytes < 0)
+		{
+			throw new ArgumentException("The byte limit must not be negative");
+		}
+
+		return new ChunkIterator(stream, chunkSize, maxBytes, decoder);
 	}
 
 	public static String readUntil(final StreamContainer2 stream, final String delimiter, final boolean includeDelimiter, final TextEncoding decoder)
+	{
+		return readUntil(stream, delimiter, includeDelimiter, NO_LIMIT, decoder);
+	}
+
+	/**
+	 * Reads text up to the delimiter, consuming at most maxBytes bytes from the current position.
+	 * The delimiter counts only if it lies wholly within the limit. If it does not, the text read
+	 * so far is returned and the stream is left after the last byte read. A caller that has to
+	 * tell the two outcomes apart can include the delimiter and look at the end of the text.
+	 */
+	public static String readUntil(final StreamContainer2 stream, final String delimiter, final boolean includeDelimiter, final long maxBytes, final TextEncoding decoder)
 	{
 		final StringBuilder sb = new StringBuilder();
 		// Each block is at least 64 characters, or as long as the delimiter if that is longer.
 		int block_size = ExtendedMath.max(64, delimiter.length());
 		long startPosition = stream.getPosition();
 
-		final Iterator<String> sequence = StreamHelper2.chunks(stream, block_size, decoder);
+		final Iterator<String> sequence = StreamHelper2.chunks(stream, block_size, maxBytes, decoder);
 		while (sequence.hasNext())
 		{
 			String chunk = sequence.next();
 			sb.append(chunk);
 
-			int safe_block_size = ExtendedMath.min(chunk.length(), block_size);
 			// Only the last two blocks are searched, so a delimiter split across a chunk boundary
 			// is still found. For example, with 200 characters read and 64-character chunks, the
-			// window starts at 72 and covers 128 characters.
-			int startIndex = ExtendedMath.max(0, sb.length() - (safe_block_size * 2));
+			// window starts at 72 and covers 128 characters. The window is sized by the block and
+			// not by the latest chunk, because a chunk cut short by the limit or by the end of the
+			// stream may hold no more than the last characters of the delimiter.
+			int startIndex = ExtendedMath.max(0, sb.length() - (block_size * 2));
 			int index;
 			// search only the tail of the text read so far
-			if ((index = StringUtils.indexOf(sb.substring(startIndex, startIndex + ExtendedMath.min(sb.length(), safe_block_size * 2)), delimiter, (short) 2)) >= 0)
+			if ((index = StringUtils.indexOf(sb.substring(startIndex), delimiter, (short) 2)) >= 0)
 			{
 				if (!includeDelimiter)
 				{
@@ -100,8 +131,8 @@
 				return sb.toString();
 			}
 		}
-		// If no delimiter is found, all text read up to the point where the source returns no
-		// bytes is returned.
+		// If no delimiter is found, all text read up to the limit, or up to the point where the
+		// source returns no bytes, is returned.
 		return sb.toString();
 	}
 
@@ -110,7 +141,25 @@
 		return readUntil(stream, delimiter, includeDelimiter, TextEncoding.getEncoding(ENCODING_NAME));
 	}
 
+	/**
+	 * Reads text up to the delimiter in the default encoding, consuming at most maxBytes bytes.
+	 */
+	public static String readUntilDefault(final StreamContainer2 stream, final String delimiter, final boolean includeDelimiter, final long maxBytes)
+	{
+		return readUntil(stream, delimiter, includeDelimiter, maxBytes, TextEncoding.getEncoding(ENCODING_NAME));
+	}
+
 	public static String readUntilAny(final StreamContainer2 stream, final String[] words, final boolean includeDelimiter, final TextEncoding decoder)
+	{
+		return readUntilAny(stream, words, includeDelimiter, NO_LIMIT, decoder);
+	}
+
+	/**
+	 * Reads text up to the first of the words, consuming at most maxBytes bytes from the current
+	 * position. A word counts only if it lies wholly within the limit. If none does, the text read
+	 * so far is returned and the stream is left after the last byte read.
+	 */
+	public static String readUntilAny(final StreamContainer2 stream, final String[] words, final boolean includeDelimiter, final long maxBytes, final TextEncoding decoder)
 	{
 		int maxWordLength = maxWordLength(words);
 		boolean found = false;
@@ -119,7 +168,7 @@
 		int block_size = (int)ExtendedMath.min(stream.getLength() - stream.getPosition(), maxWordLength);
 		long startPosition = stream.getPosition();
 
-		final Iterator<String> sequence = StreamHelper2.chunks(stream, block_size, decoder);
+		final Iterator<String> sequence = StreamHelper2.chunks(stream, block_size, maxBytes, decoder);
 
 		while (sequence.hasNext())
 		{
@@ -234,6 +283,15 @@
 		return readUntilAny(stream, words, includeDelimiter, TextEncoding.getEncoding(ENCODING_NAME));
 	}
 
+	/**
+	 * Reads text up to the first of the words in the default encoding, consuming at most maxBytes
+	 * bytes.
+	 */
+	public static String readUntilAnyDefault(final StreamContainer2 stream, final String[] words, final boolean includeDelimiter, final long maxBytes)
+	{
+		return readUntilAny(stream, words, includeDelimiter, maxBytes, TextEncoding.getEncoding(ENCODING_NAME));
+	}
+
 	private StreamHelper2()
 	{
 	}
@@ -249,11 +307,16 @@
 		 * buffer.
 		 */
 		private int count;
-
-		ChunkIterator(final StreamContainer2 source, final int chunkSize, final TextEncoding decoder)
+		/**
+		 * Holds how many more bytes may be read before the limit is used up.
+		 */
+		private long bytesLeft;
+
+		ChunkIterator(final StreamContainer2 source, final int chunkSize, final long maxBytes, final TextEncoding decoder)
 		{
 			this.source = source;
 			this.chunkSize = chunkSize;
+			this.bytesLeft = maxBytes;
 			this.decoder = decoder;
 			this.buffer = new byte[chunkSize];
 			this.count = 0;
@@ -263,7 +326,23 @@
 		public boolean hasNext()
 		{
 			// The read happens here, so calling hasNext twice without next drops a chunk.
-			return (this.count = this.source.read(this.buffer, 0, this.chunkSize)) > 0;
+			int bytesToRead = (int)ExtendedMath.min(this.bytesLeft, (long)this.chunkSize);
+			// Once the limit is used up, the source is not asked for anything more.
+			if (bytesToRead == 0)
+			{
+				this.count = 0;
+				return false;
+			}
+
+			this.count = this.source.read(this.buffer, 0, bytesToRead);
+			if (this.count <= 0)
+			{
+				return false;
+			}
+
+			// A short read uses up only the bytes that were really delivered.
+			this.bytesLeft -= this.count;
+			return true;
 		}
 
 		public String nextChunk()
